On the add and edit favourite address screens, the chosen address can be observed but the favourite type cannot. Code that needs both has to read the type at the moment an address arrives. If the type is not set yet it sees null, and if the type changes afterwards it is never told.

Screens should be able to observe the type and address together, getting a value only once both are known and a fresh one whenever either changes. If one of them is cleared, the combined value should become empty. Existing reads and writes of the type and address must keep working.

This view model holds two pieces of state that only make sense together: what kind of favourite is being saved, and which address it points to. They are exposed differently. `addressData` is a `MutableLiveData`, so a change reaches its observers. `favouriteType` is a plain nullable `var`, so a change reaches nobody. The only follow-up is the `updateScreenState()` call at the end of `updateFavouriteType`, and an assignment made directly to the property does not trigger even that.

The trouble shows when the order of events varies. Suppose an address A is posted while `favouriteType` is still null, and the type then becomes `WORK`. Under the present lines an observer of `addressData` runs once with A, reads null for the type, and is not called again when `WORK` arrives. Or suppose the type is `CUSTOM`, A is chosen, and the type then changes to `WORK`. The observer has already acted on `CUSTOM` with A, and nothing tells it that this pair is out of date.

I want one observable value that carries both, so I am adding `favouriteSelection`, a `MediatorLiveData` exposed as a read-only `LiveData`. Its sources are `addressData` and a private `favouriteTypeChanges`. In the first example it stays null when A arrives, then delivers a `FavouriteSelection` of `WORK` and A. In the second it delivers `CUSTOM` with A, then `WORK` with A. If either half goes back to null, the selection becomes null too, so an old pair does not linger.

The obvious alternative is to turn `favouriteType` itself into a `LiveData`. I rule that out because it is a public `var`, and `AddFavouriteViewModel` and `EditFavouriteViewModel` both extend this class, so they probably read or assign it as a plain property. A custom setter keeps the property's type and its synchronous read, and it also covers direct assignments. Notifying only from `updateFavouriteType` would miss those.

The setter uses `postValue` rather than assigning `value`, for two reasons. Today the property can be written from any thread, and `setValue` would throw away from the main thread. Posting also means that when `updateFavouriteType` runs on the main thread, `updateScreenState()` finishes before selection observers hear about the new type, so they do not run halfway through the update. I note that order in the comment beside the refresh call.

Posting opens a short gap in which the property already holds the new type but `favouriteTypeChanges` has not delivered it. If an address arrives in that gap, combining the delivered values would pair it with the old type. So `updateFavouriteSelection` reads `favouriteType` directly. The posted change then arrives and produces the same pair again, which is why the function compares the new selection with the current one and skips equal values. That comparison also means no null is delivered before the first complete pair. One consequence is that choosing an equal address again still notifies `addressData` observers but not selection observers, which suits something that describes state.

A mediator only follows its sources while it has an active observer, so reading `favouriteSelection.value` without observing it can give an old value or null. The KDoc says so. Like `addressData`, it also hands its current value to a new observer, for instance after the view is recreated, so it should not be used as a one-off signal to save. Registering the sources during construction is safe as long as the view model is created on the main thread, which is the normal case.

A test should observe `favouriteSelection` and check that nothing is delivered while only one half is set, that address-then-type and type-then-address both end in the same pair, that a later type change delivers a second pair, and that clearing the address yields null. It should also assign `favouriteType` directly, and check that reading it straight back gives the assigned value. Because the setter now posts, tests that assign the type need the instant task executor rule; those that touch `addressData` probably have it already, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shared base view model for the add and edit favourite address screens, built on
  * SearchAddressViewModel. It holds the favourite type and a LiveData for the chosen address, and
- * it tracks a screen view when observers are set up. updateFavouriteType resolves the type and
- * then refreshes the screen state.
+ * combines both into one observable selection. It also tracks a screen view when observers are set
+ * up. updateFavouriteType resolves the type and then refreshes the screen state.
  */
 package app.hilt.favourite
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import address.autocomplete.AddressAutoCompleteSearch
 import app.suggestions.FetchAddressSuggestionsDetailsUseCase
@@ -45,11 +47,28 @@
      * Stays null until updateFavouriteType runs; subclasses then show the custom title.
      */
     var favouriteType: DomainFavouriteType? = null
+        set(value) {
+            field = value
+            favouriteTypeChanges.postValue(value)
+        }
+
+    // Only signals that favouriteType changed; the property itself always has the latest type.
+    private val favouriteTypeChanges: MutableLiveData<DomainFavouriteType?> = MutableLiveData()
 
     /**
      * Subclasses post the selected address here, and FavouriteAddressFragment observes it.
      */
     val addressData: MutableLiveData<DomainAddress> = MutableLiveData()
+
+    /**
+     * The favourite type and the chosen address together, or null while either is missing.
+     * It only follows changes while observed, so observe it instead of reading its value.
+     */
+    val favouriteSelection: LiveData<FavouriteSelection?> =
+        MediatorLiveData<FavouriteSelection?>().apply {
+            addSource(favouriteTypeChanges) { updateFavouriteSelection(this) }
+            addSource(addressData) { updateFavouriteSelection(this) }
+        }
 
     final override fun setupObservers() {
         trackAsync(errorMessages, FavouriteAddressViewed)
@@ -64,7 +83,24 @@
             is Result.ResultSuccess -> (contentAction.data as? ContentAction.CreateFavourite)?.type
                 ?: DomainFavouriteType.CUSTOM
         }
-        // Runs after every update, so the screen reflects the newly resolved type.
+        // Runs after every update, so the screen reflects the newly resolved type. On the main
+        // thread, favouriteSelection observers are notified after this refresh.
         updateScreenState()
     }
+
+    // Skips equal selections, so observers are only notified when the type or address differs.
+    private fun updateFavouriteSelection(target: MediatorLiveData<FavouriteSelection?>) {
+        val type = favouriteType
+        val address = addressData.value
+        val selection = if (type != null && address != null) {
+            FavouriteSelection(type, address)
+        } else {
+            null
+        }
+        if (selection != target.value) {
+            target.value = selection
+        }
+    }
+
+    data class FavouriteSelection(val type: DomainFavouriteType, val address: DomainAddress)
 }
